The order path in the recharge presenter repeats itself in ways that make it hard to follow. The WeChat and Google Pay branches of launchOrder each build their own JSON parser, and every payData field is read with the same get-then-getAsString chain. The order-created check nests its failure branches three deep, each posting the same failure message. startPay spells out the same string comparison against pay-type names twice. I want this path to read simply, with each rule stated once, while every message, every exception and every request stays exactly as it is now.

Two methods matter here: startPay, which creates a mall order, and launchOrder, which hands the created order to a payment SDK. Both carry the same rule written out more than once. I want each rule stated in one place so that a new channel or a new required field cannot be handled in one copy and missed in another.

launchOrder is the largest source of repetition. The WeChat branch and the Google Pay branch each create a JsonParser and call parse(order.getPayData()).getAsJsonObject(). After that, every field is read as jsonObj.get("...").getAsString(). That is eight times for WeChat, counting the optional app_data, and once for Google Pay. The method also calls order.getPayType() in three conditions and order.getOrderId() four times across the branches. The comment above it describes what happens when a key is missing: get returns null, so getAsString throws a NullPointerException. That behaviour is spread over eight call sites.

I plan to parse payData through one small helper and read fields through another helper whose body is jsonObj.get(key).getAsString(). That keeps the present semantics exactly: a missing required key still throws a NullPointerException, only now it is thrown from inside the helper. The rule that app_data is optional stays where it is, behind jsonObj.has("app_data"), and only the read goes through the helper. I also read the pay type and the order id once, into locals, at the top of the method. I keep the if/else-if chain rather than a switch on the enum. A switch would throw on a null pay type, while the current chain quietly does nothing, and I don't want a refactor to change that.

Reading the order id up front makes getOrderId run for every pay type, including one that matches no branch. MallOrderModel is a plain model whose getter only returns a field, as far as I can tell, so the extra call has no effect. Both the Google Pay payload and the second argument to each pay call get the same value they got before.

The second piece is handleOrderResult in startPay. On SC_SUCCESS it checks for an UNKNOW pay type, then for an empty order id, and nests the created case inside both, so ORDER_CREATE_FAILED_CODE is written twice in that branch. I want the condition for an order that can be launched as one predicate: the pay type is not UNKNOW and the order id is not empty. The success branch then reads as created or failed. The checks run in the same order as before, pay type first and then order id, and && short-circuits the same way. The existing comment above the block already describes this rule in those words, so it stays true. The other branches are untouched: null result, SC_MALL_RECHARGE_REPEAT posting nothing, the two reward codes posting their arg1 resource, and the final fallback.

The third piece is the pair of checks at the top of startPay. Each one calls payType.equals(MallOrderModel.PAY_TYPE.X.toString()). A helper that takes the channel string and the enum constant states this comparison once. It still calls equals on the incoming string, so a null payType still throws where it does today. I leave the rest of each condition as it is, including the direct manager.sendEmptyMessage for Google Pay and the dialog for WeChat.

I considered a bigger merge, such as mapping every result code to a resource id and posting one message. I rejected it. The reward codes use sendArg1Message, the generic failures use sendEmptyMessage, and the repeat code posts nothing. Turning an empty message into an arg1 message, even with arg1 of 0, could look different to the page handler, which is exactly the kind of change a refactor must avoid. For the same reason I don't make launchOrder check that an order can be launched. It has never checked that, and callers that pass an order straight from a stored record or from a subclass should keep getting what they get today.

All the new helpers are private and static, and none of them touch instance state. They sit together near the other private helpers further down the class. The anonymous success callback inside startPay can call a private static method of the enclosing class, so isLaunchable needs no special access. No import changes: JsonObject and JsonParser are already imported, and the field helper uses JsonObject.get, which is already called the same way.

Here is an example. An order comes back with code SC_SUCCESS, pay type WX_PAY and order id "". Today the inner if finds the id empty and posts ORDER_CREATE_FAILED_CODE. After the change, isLaunchable returns false because TextUtils.isEmpty("") is true, and the same empty ORDER_CREATE_FAILED_CODE message is posted. If the code is SC_SUCCESS, the pay type is GOOGLE_PAY and the order id is "o1", both versions post ORDER_CREATED_CODE with the result object.

For launchOrder, take a WX_PAY order whose payData is a JSON object with appid, prepayid, package, noncestr and timestamp but no sign key. Today appid through timestamp are assigned, and then jsonObj.get("sign") returns null and getAsString throws a NullPointerException before payWeixin is reached. After the change the same five fields are assigned, and then the field helper receives "sign", get returns null, and the same exception propagates out of launchOrder. payWeixin is still never called. For an ALI_PAY order, payData is still passed through untouched as aliPay, and the cached order id goes to payAlipay.

A test should pin down the message each order-result case posts: null, SC_SUCCESS with UNKNOW, SC_SUCCESS with an empty id, SC_SUCCESS with a valid order, the repeat code, and both reward codes. It should also check the payload launchOrder hands to a fake PayManager for each pay type. Another test should confirm that a missing required WeChat key still throws, while a missing app_data leaves that field unset. A last test should call launchOrder with a pay type outside the three branches and confirm nothing is called.

I also update the comment above launchOrder so it points at the field helper as the place where a missing key throws. The old wording about get returning null describes a chain that now lives inside the helper. I give the helper its own one-line comment saying the same thing, so the explanation sits next to the code it describes.

@@ -132,9 +132,9 @@
         // failing either check stops before any order is created. The Google Pay case posts
         // through manager directly, and the WeChat case shows a dialog instead of sending a
         // message.
-        if (payType.equals(MallOrderModel.PAY_TYPE.GOOGLE_PAY.toString()) && !payManager.isReady()) {
+        if (isChannel(payType, MallOrderModel.PAY_TYPE.GOOGLE_PAY) && !payManager.isReady()) {
             manager.sendEmptyMessage(GOOGLE_PAY_UNAVAILABLE_CODE);
-        } else if (payType.equals(MallOrderModel.PAY_TYPE.WX_PAY.toString()) && !ShareManager.isChannelAvailable(manager.getActivity(), PP_SHARE_CHANNEL.WEIXIN)) {
+        } else if (isChannel(payType, MallOrderModel.PAY_TYPE.WX_PAY) && !ShareManager.isChannelAvailable(manager.getActivity(), PP_SHARE_CHANNEL.WEIXIN)) {
             manager.dismissLoadingDialog();
             manager.showDialogRes(R.string.wechat_error);
         } else {
@@ -166,14 +166,10 @@
                     if (result == null) {
                         sendEmptyMessage(ORDER_CREATE_FAILED_CODE);
                     } else if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        if (result.getPayType() == MallOrderModel.PAY_TYPE.UNKNOW) {
+                        if (isLaunchable(result)) {
+                            sendObjectMessage(ORDER_CREATED_CODE, result);
+                        } else {
                             sendEmptyMessage(ORDER_CREATE_FAILED_CODE);
-                        } else {
-                            if (TextUtils.isEmpty(result.getOrderId())) {
-                                sendEmptyMessage(ORDER_CREATE_FAILED_CODE);
-                            } else {
-                                sendObjectMessage(ORDER_CREATED_CODE, result);
-                            }
                         }
 
                         // 充值相关错误码
@@ -200,39 +196,39 @@
     public void launchOrder(MallOrderModel order) {
         // The pay type picks the SDK. WeChat and Google Pay parse payData as a JSON object, Alipay
         // passes it through unchanged, and any other type does nothing. A missing required key
-        // makes get return null, so getAsString throws a NullPointerException.
-        if (order.getPayType() == MallOrderModel.PAY_TYPE.WX_PAY) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObj = parser.parse(order.getPayData()).getAsJsonObject();
+        // makes stringField throw a NullPointerException.
+        MallOrderModel.PAY_TYPE payType = order.getPayType();
+        String orderId = order.getOrderId();
+        if (payType == MallOrderModel.PAY_TYPE.WX_PAY) {
+            JsonObject jsonObj = parsePayData(order);
             WeixinRequestEntity weixinRequestEntity = new WeixinRequestEntity<>();
-            weixinRequestEntity.appid = jsonObj.get("appid").getAsString();
-            weixinRequestEntity.prepayid = jsonObj.get("prepayid").getAsString();
-            weixinRequestEntity.packageName = jsonObj.get("package").getAsString();
-            weixinRequestEntity.noncestr = jsonObj.get("noncestr").getAsString();
-            weixinRequestEntity.timestamp = jsonObj.get("timestamp").getAsString();
-            weixinRequestEntity.sign = jsonObj.get("sign").getAsString();
+            weixinRequestEntity.appid = stringField(jsonObj, "appid");
+            weixinRequestEntity.prepayid = stringField(jsonObj, "prepayid");
+            weixinRequestEntity.packageName = stringField(jsonObj, "package");
+            weixinRequestEntity.noncestr = stringField(jsonObj, "noncestr");
+            weixinRequestEntity.timestamp = stringField(jsonObj, "timestamp");
+            weixinRequestEntity.sign = stringField(jsonObj, "sign");
             // app_data is the only optional field in the WeChat payload.
             if (jsonObj.has("app_data")) {
-                weixinRequestEntity.app_data = jsonObj.get("app_data").getAsString();
-            }
-            weixinRequestEntity.partnerid = jsonObj.get("partnerid").getAsString();
-
-            payManager.payWeixin(weixinRequestEntity, order.getOrderId());
-        } else if (order.getPayType() == MallOrderModel.PAY_TYPE.ALI_PAY) {
+                weixinRequestEntity.app_data = stringField(jsonObj, "app_data");
+            }
+            weixinRequestEntity.partnerid = stringField(jsonObj, "partnerid");
+
+            payManager.payWeixin(weixinRequestEntity, orderId);
+        } else if (payType == MallOrderModel.PAY_TYPE.ALI_PAY) {
             AlipayRequestEntity alipayRequestEntity = new AlipayRequestEntity<>();
             alipayRequestEntity.aliPay = order.getPayData();
-            payManager.payAlipay(alipayRequestEntity, order.getOrderId());
-        } else if (order.getPayType() == MallOrderModel.PAY_TYPE.GOOGLE_PAY) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObj = parser.parse(order.getPayData()).getAsJsonObject();
+            payManager.payAlipay(alipayRequestEntity, orderId);
+        } else if (payType == MallOrderModel.PAY_TYPE.GOOGLE_PAY) {
+            JsonObject jsonObj = parsePayData(order);
             GooglePayRequestEntity googleRequestEntity = new GooglePayRequestEntity<>();
-            googleRequestEntity.iabProductId = jsonObj.get("iabProductId").getAsString();
+            googleRequestEntity.iabProductId = stringField(jsonObj, "iabProductId");
             // The Google Pay request carries the order id as its payload and takes only
             // iabProductId from payData.
-            googleRequestEntity.payload = order.getOrderId();
+            googleRequestEntity.payload = orderId;
             googleRequestEntity.activity = manager.getActivity();
 
-            payManager.payGooglePay(googleRequestEntity, order.getOrderId());
+            payManager.payGooglePay(googleRequestEntity, orderId);
         }
     }
 
@@ -360,6 +356,29 @@
 
     }
 
+    /**
+     * Whether the channel string chosen on the page names the given pay type.
+     */
+    private static boolean isChannel(String payType, MallOrderModel.PAY_TYPE type) {
+        return payType.equals(type.toString());
+    }
+
+    /**
+     * A created order can be launched only when its pay type is known and its order id is non-empty.
+     */
+    private static boolean isLaunchable(MallOrderModel order) {
+        return order.getPayType() != MallOrderModel.PAY_TYPE.UNKNOW && !TextUtils.isEmpty(order.getOrderId());
+    }
+
+    private static JsonObject parsePayData(MallOrderModel order) {
+        return new JsonParser().parse(order.getPayData()).getAsJsonObject();
+    }
+
+    private static String stringField(JsonObject jsonObj, String key) {
+        // get returns null for a missing key, so getAsString then throws a NullPointerException.
+        return jsonObj.get(key).getAsString();
+    }
+
     public List<OrderInfo> getPendingOrders() {
         return payManager.loadOrders();
     }
